Pressing left or right on the TV play/pause button while playback is paused always resumes playback on the key press, before the seek target is settled. The viewer sees and hears the old position while still choosing the new one, and a paused viewer cannot move the position and stay paused. The screen hosting the button should be able to choose between resuming at once, resuming only when the seek is carried out, and staying paused. Screens that choose nothing must keep today's behaviour. A play/pause press made during a pending seek must have the last word.

The left and right handlers of this button do the same three things. If there is no playback error, they call playerManager.resume() when the state is PlayerState.Paused and pass the key to holdSeek. Then they show the overlay and return false. The seek itself is carried out later, when the hold-seek controller calls its onCommit callback, which today contains only playerManager.seekTo(target).

The awkward part is the gap between those two moments. Resuming belongs to the key press, while moving the position belongs to the commit. Everything in between plays from the position the viewer is trying to leave. Nothing in the composable's parameters lets the caller influence this, so a screen that wants a paused viewer to scrub quietly has no way to ask for it.

Take a film paused at 600000 ms, where the viewer holds right until the target settles on 630000 ms. Under the present lines, resume() runs on the first press, so playback runs on from 600000 while the preview moves ahead, and then seekTo(630000) jumps. With the choice to resume after the seek, the press only records that a resume is owed. The commit then calls seekTo(630000) followed by resume(), so nothing plays from 600000. With the choice to stay paused, the commit calls seekTo(630000) and resume() is never called.

I considered a plain Boolean that switches the resume off. It would cover staying paused, but it would leave out the case I expect most screens to want, which is to resume at the new place. Two Booleans would allow a meaningless combination. An enum with three values names each behaviour and forces the when in the key handler to cover all of them, so I introduce PausedSeekBehavior with ResumeImmediately, ResumeAfterSeek and StayPaused.

The default has to be ResumeImmediately, because that is what every existing caller gets now. I put the new parameter before onSeekPreview rather than at the end. A function-typed last parameter can be passed as a trailing lambda, and a new last parameter would break such a call. Calls with named arguments are unaffected either way. A call that passes every argument by position would need adjusting, but that is improbable for a composable with this many parameters.

The controller and the focus object are both remembered, so their lambdas would hold on to whatever value the parameter had in the first composition. The file already solves this for the preview callback with rememberUpdatedState, and I read the new parameter in the same way. A screen that changes its choice while the button is on display then gets the new behaviour on the next key press.

For the delayed case I need to remember that the seek began from a paused playback. Checking only for Paused at commit time is not enough. Suppose playback is running, the viewer presses right, and then presses OK to pause before the seek is committed. The state at commit is Paused, and a check on the state alone would restart what the viewer has just paused. So the key handler sets resumeOnCommit only when it finds the player paused, and the commit resumes only if that flag is set.

The opposite order matters too. If the viewer is paused, presses right, and then presses OK twice, the last press asks for a pause, yet the flag would still be set from the first key. The click action therefore clears it before toggling, which gives the explicit press the last word. The click code exists twice, once as onClickCallback and once as an identical inline lambda for myCombinedClickableTvAndMobile. I pass onClickCallback to the second one as well, because clearing the flag in only one of them would make the result depend on how the click arrives.

At commit time I also require that playbackError is null and that the state is still Paused. An error that appears after the key press then does not lead to a resume, and a playback that has already been started again is not resumed a second time. I read both values before calling seekTo, because seeking probably moves the player into Buffering, and a later check would then miss the paused state. Reading them from the flows on playerManager gives current values rather than those of the last recomposition. The flag is reset on every commit, so it cannot leak into a later seek.

The two key handlers would each need the same three-way branch, so I move their common body into a local function, onSeekKey, which takes the direction and the overlay reason. The reason strings, the error check and the order of resume, onKey and show stay the same, and both lambdas still return false. During an error the keys still only show the overlay, whichever behaviour is chosen, and no resume is recorded in that case.

One limit remains. If some other control starts and then pauses playback while a seek is pending, this button does not know about it and resumes at the commit. Closing that gap would mean observing every state transition, which is out of proportion for such a short window. It also still has to be checked that seekTo on a paused player leaves it paused, since StayPaused relies on that.

A test should use a fake player and drive the keys through a commit. From Paused, ResumeImmediately must give resume and then seekTo, ResumeAfterSeek must give seekTo and then resume, and StayPaused must give seekTo alone. With ResumeAfterSeek, it should also pin down that a seek begun while Playing and followed by a pause does not resume, that two OK presses during a pending seek leave playback paused, and that an error before the commit prevents the resume. A call that omits the parameter should match the first case exactly.

@@ -8,6 +8,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.DisposableEffect
@@ -46,8 +48,23 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/** What the left / right seek keys of [PlayPauseButtonForTv] do with a paused playback. */
+internal enum class PausedSeekBehavior {
+ /** Resumes on the key press, before the seek target is settled. */
+ ResumeImmediately,
+
+ /** Stays paused while the target is chosen and resumes once the seek is committed. */
+ ResumeAfterSeek,
+
+ /** Never resumes: the position moves and the playback stays paused. */
+ StayPaused
+}
+
 /**
  * Center play / pause / retry button of the TV player control row.
+ *
+ * @param pausedSeekBehavior whether and when seeking with the left / right keys resumes a paused
+ * playback. By default it resumes on the key press.
  */
 @Composable
 internal fun PlayPauseButtonForTv(
@@ -57,6 +74,7 @@
  colorsForPlayer: ColorsForPlayer,
  itemPlaying: MyGenericDataItemGrid?,
  uiOverlayController: UiOverlayController,
+ pausedSeekBehavior: PausedSeekBehavior = PausedSeekBehavior.ResumeImmediately,
  onSeekPreview: (targetMs: Long, deltaMs: Long) -> Unit
 ) {
   val coroutineScope: CoroutineScope = rememberCoroutineScope()
@@ -69,6 +87,10 @@
   // The preview callback is read through rememberUpdatedState so the remembered controller
   // always calls the latest one.
   val currentOnSeekPreview by rememberUpdatedState(onSeekPreview)
+  // Read the same way, because the key handlers below are remembered too.
+  val currentPausedSeekBehavior by rememberUpdatedState(pausedSeekBehavior)
+  // True while a seek that began from a paused playback still has to resume it on commit.
+  var resumeOnCommit by remember { mutableStateOf(false) }
   // Remembered without keys, so it is built once per composition lifetime. Position and duration
   // are read through lambdas at each key press, so they always reflect the current player data. A
   // duration of zero or less yields Long.MAX_VALUE as the limit.
@@ -81,7 +103,15 @@
       if (duration > 0) duration else Long.MAX_VALUE
      },
      onPreview = { target, delta -> currentOnSeekPreview(target, delta) },
-     onCommit = { target -> playerManager.seekTo(target) }
+     onCommit = { target ->
+      // Evaluated before seeking, because the seek itself may change the player state.
+      val resumeNow = resumeOnCommit &&
+       playerManager.playerState.value is PlayerState.Paused &&
+       playerManager.playbackError.value == null
+      resumeOnCommit = false
+      playerManager.seekTo(target)
+      if (resumeNow) playerManager.resume()
+     }
     )
   }
   // Stops any running hold-repeat when the button leaves composition.
@@ -110,26 +140,30 @@
        is PlayableEpisode -> NewFocusElement.PreviousEpisode
        else -> NewFocusElement.BackButtonPlayer
       }
+      // Shared by the left and right keys. During an error, no seek happens, but the overlay is
+      // still shown.
+      fun onSeekKey(forward: Boolean, overlayReason: String) {
+       if (!latestHasError.value) {
+        if (latestPlayerState.value is PlayerState.Paused) {
+         when (currentPausedSeekBehavior) {
+          PausedSeekBehavior.ResumeImmediately -> playerManager.resume()
+          // The resume itself happens in onCommit of holdSeek
+          PausedSeekBehavior.ResumeAfterSeek -> resumeOnCommit = true
+          PausedSeekBehavior.StayPaused -> {}
+         }
+        }
+        holdSeek.onKey(forward = forward)
+       }
+       uiOverlayController.show(overlayReason)
+      }
       AlternateFocus(
        up = element,
        beforeLeft = {
-        if (!latestHasError.value) {
-         // Resume a paused playback before seeking
-         if (latestPlayerState.value is PlayerState.Paused) playerManager.resume()
-         // The flag passed to onKey is false for backward and true for forward. During an error,
-         // no seek happens, but the overlay is still shown.
-         holdSeek.onKey(forward = false)
-        }
-        uiOverlayController.show("seekBack from PlayPauseButtonForTv")
+        onSeekKey(forward = false, overlayReason = "seekBack from PlayPauseButtonForTv")
         false
        },
        beforeRight = {
-        if (!latestHasError.value) {
-         // A paused playback is resumed before the seek starts.
-         if (latestPlayerState.value is PlayerState.Paused) playerManager.resume()
-         holdSeek.onKey(forward = true)
-        }
-        uiOverlayController.show("seekForward from PlayPauseButtonForTv")
+        onSeekKey(forward = true, overlayReason = "seekForward from PlayPauseButtonForTv")
         false
        }
       )
@@ -145,6 +179,8 @@
   // The overlay is shown before toggling, so the controls appear whatever state the toggle moves
   // to.
   val onClickCallback: () -> Unit = {
+    // An explicit toggle overrides a resume still owed by a pending seek.
+    resumeOnCommit = false
     // Always reveal the transport controls on user intent before toggling playback.
     uiOverlayController.show("PlayPauseButtonForTv")
     playerManager.togglePlayback()
@@ -159,10 +195,7 @@
 
   // Touch / TV click handling with the same toggle action.
   val modifierWithLongClick = modifierWithFocusPath.myCombinedClickableTvAndMobile(
-   onClick = {
-    uiOverlayController.show("PlayPauseButtonForTv")
-    playerManager.togglePlayback()
-   }
+   onClick = onClickCallback
   )
 
   // When the player has an error, the indicator switches to a "retry current playback" icon plus a tooltip reading "Retry".
